Opening the refresh controls fails outright when the model's refresh interval is below 1 or above 3600 seconds. A later out-of-range change shows up in the spinner as-is. Out-of-range intervals should be corrected to the nearest allowed value, so the widget and the model always agree.

The spinner model is built directly from `model.getRefreshInterval()` with bounds 1 and 3600. `SpinnerNumberModel` rejects a starting value outside its bounds with an `IllegalArgumentException`. So a model holding 0, a negative number or anything above 3600 makes `install` throw, and the menu is never built.

The push-back path has a related gap. `updateComponentsTask` calls `spinInterval.setValue(model.getRefreshInterval())`. `SpinnerNumberModel.setValue` does not check the bounds. A property change to 7200 therefore puts 7200 into a spinner whose maximum is 3600, and the arrows then behave oddly from that value.

I keep the range in one place, as two private constants plus a small static helper that clamps an int into it. The constructor uses the clamped value and the same constants, so the bounds cannot drift apart. The update task clamps too. When the clamped value differs from the model's value, it writes the corrected value back with `setRefreshInterval`, so the model is normalised rather than silently disagreeing with what the spinner shows.

I considered only clamping the display. That leaves the model running on an interval the user can neither see nor reach through the widget, so I reject it. Rejecting bad values with an exception instead would keep the current crash, only with another message.

Writing back from inside the task fires a property change that probably re-enters the same task. On that pass the value is already in range, so nothing is written again. The outer pass then sets the same spinner value, and `SpinnerNumberModel` only fires on a real change, so nothing loops and the existing comment stays true. I do not return early after the write-back, so the widgets are set even if the model does not fire on that call.

Examples: today an interval of 0 throws in the constructor. With the change, the spinner starts at 1, and the sync writes 1 back to the model. Today a pushed 7200 shows as 7200; with the change it shows 3600 and the model becomes 3600. In-range values such as 30 behave exactly as before. Tests should pin down 0, 3600, 3601 and a negative value, both at install and through a later property change.

@@ -30,13 +30,24 @@
 
 public class BusMonitoringRefreshActionPath extends AbstractActionPath {
 
+	private static final int MIN_INTERVAL = 1;
+	private static final int MAX_INTERVAL = 3600;
+
+	/**
+	 * Keeps an interval within the range the spinner accepts.
+	 */
+	private static int clampInterval(int interval) {
+		return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+	}
+
 	@Override
 	public void install(MenuBuilder menuBuilder, ActionFactory actionFactory, final ActionContext actionContext) {
 		final BusMonitoringModel model = (BusMonitoringModel) actionContext.getData();
 		JPanel masterPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 
 		// Refresh interval
-		final SpinnerNumberModel spinIntervalModel = new SpinnerNumberModel(model.getRefreshInterval(), 1, 3600, 1);
+		final SpinnerNumberModel spinIntervalModel = new SpinnerNumberModel(clampInterval(model.getRefreshInterval()),
+				MIN_INTERVAL, MAX_INTERVAL, 1);
 		final JSpinner spinInterval = new JSpinner(spinIntervalModel);
 		masterPanel.add(spinInterval);
 
@@ -50,7 +61,13 @@
 			public void run() {
 				// Pushing values back does not loop. The spinner model only fires when its value
 				// actually changes, and setSelected does not fire action events on the checkbox.
-				spinInterval.setValue(model.getRefreshInterval());
+				int interval = clampInterval(model.getRefreshInterval());
+				if (interval != model.getRefreshInterval()) {
+					// Out-of-range intervals are corrected in the model so widget and model agree.
+					// The resulting property change re-enters this task with an in-range value.
+					model.setRefreshInterval(interval);
+				}
+				spinInterval.setValue(interval);
 				chkAuto.setSelected(model.isAutoRefresh());
 			}
 		};
